The utility can stuff a bit string so that no word has its upper bits all equal, but nothing reverses it. Anyone who wants to check that a stuffed stream still carries the original data, or read one back, has to re-create the stuffing rule from scratch, and that copy can quietly drift from the encoder. A static way to undo the stuffing is wanted, taking the same word size and returning the original bits. It should state plainly what happens to the padding ones that stuffing adds at the end, since those cannot be told apart from data.

Today `stuffBits` walks its input in steps of `wordSize` and builds each word most significant bit first. Positions past the end read as 1. It compares the upper bits with `mask = (1 << wordSize) - 2`. When those bits are all ones, the word goes out with its low bit 0. When they are all zeros, it goes out with its low bit 1. In both cases `i--` makes the next word start one bit earlier, so the displaced input bit is read again. Any other word goes out unchanged. The class offers no inverse, and the header says it only provides steps for building a symbol.

The rule is easy to invert because the output is always a whole number of words. Every emitted word whose upper `wordSize - 1` bits are all equal must have come from the stuffing branch. Its upper bits are data and its low bit is filler. Every other word is data in full. So the inverse reads the stream word by word, applies the same `mask` test, and appends either `word >> 1` in `wordSize - 1` bits or the whole word in `wordSize` bits. It needs no state beyond the current position. It fits the existing style: a `new BitArray()`, `getSize`, `get` and `appendBits`, and no other library calls.

I place it in this class next to `stuffBits` and build it on the same mask expression, rather than leaving it to whatever code reads the bits back. Stuffing and unstuffing are two halves of one rule. Keeping them side by side means a future change to the mask is seen in both. The header comment currently says the class provides three steps for building a symbol, so it needs to mention the reverse step. The existing comment on padding in `stuffBits` also needs a note that the inverse hands those ones back.

The padding is the one real limit. `stuffBits` pads its last word with ones, and it can even emit an extra word made largely of padding. The stuffed stream does not record the original length, so the inverse cannot separate padding from data. It returns the original bits followed by some ones. I considered taking the original length as a parameter and cutting the result there. But the `BitArray` calls this file already uses have no way to drop trailing bits, and a reader of a stuffed stream usually does not know that length anyway. So I document the trailing ones instead. A caller that knows the length simply reads that many bits from the front.

Two worked cases at size 6 pin this down. Input 000000: `stuffBits` sees upper bits 00000, emits 000001 and backs up to position 5. It then reads 0 followed by five padding ones, giving 011111. Its upper bits are mixed, so that goes out unchanged, and the output is 000001011111. The inverse turns 000001 into 00000 and keeps 011111 whole, giving 00000011111. The first six bits are the original and the last five are padding. Input 111111: `stuffBits` emits 111110, backs up to position 5, reads 1 plus padding, and emits 111110 again. The inverse gives 11111 twice, ten ones, of which the first six are the original.

For edge cases: a stream whose length is not a multiple of `wordSize` cannot come from `stuffBits`. I ignore its trailing partial word, the same way `encodeCodewords` ignores bits past its last whole word, rather than throwing. An empty stream gives an empty result. A word like 111111 never comes out of `stuffBits`, but the inverse still accepts it and yields 11111 without failing. That is lenient, and the comment says so through the example list.

Nothing existing changes behaviour. `stuffBits` keeps its code and only gains a comment line. `drawBullsEye` and `encodeCodewords` are untouched. No caller of this class exists in the program yet, so adding a public static method breaks nothing.

A test should check that, for many random bit strings and each size in `wordSizes`, unstuffing the stuffed result starts with exactly the original bits and that any remaining bits are all ones. It should also pin the two size-6 examples above exactly, and check that a trailing partial word is ignored.

@@ -1,10 +1,12 @@
 /*
- * Provides three static steps for building a symbol. drawBullsEye marks concentric square rings
+ * Provides three static steps for building a symbol and one for reading a stuffed bit string back.
+ * drawBullsEye marks concentric square rings
  * plus six single modules in a BitMatrix. encodeCodewords packs a bit string into words of a fixed
  * size, passes them to a Dispatcher built over the Galois field for that size, and writes them
  * back out behind zero padding. stuffBits rewrites a bit string so that no emitted word has its
- * upper bits all equal. The methods share no state, and each one works only on the objects passed
- * in.
+ * upper bits all equal. unstuffBits reverses stuffBits, returning the bits it was given followed by
+ * the padding ones it added. The methods share no state, and each one works only on the objects
+ * passed in.
  */
 package aztec.encoder;
 
@@ -109,6 +111,7 @@
           int word = 0;
           for (int j = 0; j < wordSize; j++) {
               // Positions past the end read as 1, so the last word is padded with ones.
+              // unstuffBits hands these padding ones back, since it cannot tell them from data.
               if (i + j >= n || bits.get(i + j))  word |= 1 << (wordSize - 1 - j);
           }
           // A word whose upper bits are all ones is emitted with its low bit 0, and one whose
@@ -127,4 +130,28 @@
       }
       return out;
   }
+
+     public static BitArray unstuffBits(BitArray stuffed, int wordSize) {
+      BitArray out = new BitArray();
+
+      int n = stuffed.getSize();
+      // Same mask as stuffBits: every bit but the lowest.
+      int mask = (1 << wordSize) - 2;
+      // Only whole words are read; bits of stuffed past its last whole word are ignored.
+      for (int i = 0; i + wordSize <= n; i += wordSize) {
+          int word = 0;
+          for (int j = 0; j < wordSize; j++) {
+              if (stuffed.get(i + j))  word |= 1 << (wordSize - 1 - j);
+          }
+          // A word whose upper bits are all equal carries a stuffed low bit, so only its upper
+          // wordSize - 1 bits are data; any other word is data in full. At size 6, 111110 and
+          // 111111 both give 11111, 000001 gives 00000 and 011111 gives 011111.
+          if ((word & mask) == mask || (word & mask) == 0) {
+              out.appendBits(word >> 1, wordSize - 1);
+          } else {
+              out.appendBits(word, wordSize);
+          }
+      }
+      return out;
+  }
 }
